Rows in the saved survey list show only the clock time at which a visit started. Saved visits can be from earlier days, so two rows with the same time on different dates cannot be told apart, and an old visit looks as if it were from today.

Please give screens that use this list a way to ask for the calendar date as well. When they do, visits started on any day other than today should show the date before the time. Today's visits stay short, and screens that do not ask see no difference.

The start time field is filled while a row is bound. The start time is wrapped in a Date, handed to DateTimeFormat.hm_a, and the resulting string goes straight into txtCheckIn. Judging by its name, that format carries only hour, minute and the am/pm marker, so the day is known at that moment and then dropped. For a list of saved visits that is an awkward loss, because nothing about being saved ties a visit to the current day.

Take a start time of 1700000000000 on a device set to UTC with US English. That is 22:13 on 14 November 2023, and today the field probably reads "10:13 PM". A visit begun at the same clock time this evening gives exactly the same text. With the date requested, the older row reads "Nov 14, 2023 10:13 PM", while this evening's visit still reads "10:13 PM".

I want this to be something a screen turns on, not a new default. SurveySavedListActivity builds the adapter from an activity and a list and then sets its click listener, and that should go on working with the same text on screen. A boolean that starts out false, with a public setter beside the existing listener setter, does that without touching the constructor. An extra constructor argument would also work, but it would fix the choice at construction and need an overload to keep the present call valid.

Always adding the date once the option is on would be simpler, but it makes the most common row longer for no gain, since a time on its own is naturally read as today. So the date appears only when the start falls on another day. DateUtils.isToday answers that on the platform side using the device's time zone, which spares me hand-written calendar arithmetic. For the date itself I prefer DateFormat.getMediumDateFormat from android.text.format over a fixed pattern, because it follows the user's locale and needs no new entry in DateTimeFormat. The time part keeps using hm_a, so it is the same string as before in every case.

The formatting moves into a small private method that takes the Date and returns the text. The bind code still calls it inside the existing try block, so any exception, whether from the time or from the new date part, still ends in the catch that blanks the field. The comment above that code says the value is formatted with hm_a, which would be only half the story, so it has to mention the optional date too.

A few inputs deserve a thought. A start time of 0, if a visit ever carries one, shows as midnight on a UTC device now; with the option on it becomes "Jan 1, 1970 12:00 AM" there, which at least makes the odd value recognisable. A start on a future day, say from a wrong device clock, is not today either and therefore gets its date. The comparison happens when a row is bound, so a list left open across midnight keeps its short text until the rows are bound again. I accept that and say so in the setter's comment, since a timer for it would be out of proportion.

Setting the option after rows are already on screen has to take effect, otherwise old and new text would mix as the user scrolls. The setter therefore calls notifyDataSetChanged, but only if the value really changes, so repeating the same setting does not rebind everything. The longer text also needs room in the row layout; whether txtCheckIn has enough width still has to be checked before a screen enables this.

Tests should pin down that with the option untouched, a visit from an earlier day yields only the hm_a text. With it on, a start time of now yields that same short text, and one from two days ago yields the medium date, a space and the time. One more case should turn the option on after binding and confirm that observers are told about the change once, and not again when the same value is set twice.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
      * One listener receives both row taps and copy clicks; it may be null.
      */
     private OnClickListener onClickListener;
+    /**
+     * Whether visits started on another day show their date before the time; off by default.
+     */
+    private boolean showStartDate = false;
 
     /**
      * Implementers receive the bean itself on copy, but only an adapter position on a row tap.
@@ -123,11 +129,11 @@
 
             Date date = null;
             try{
-                // The start time is wrapped in a Date as epoch milliseconds and formatted with
-                // DateTimeFormat.hm_a; any exception leaves the field blank.
+                // The start time is wrapped in a Date as epoch milliseconds and formatted as a
+                // time, with the date in front if that was asked for; any exception leaves the
+                // field blank.
                 date = new Date(_object.getStartTime());
-                String _date = DateTimeFormat.hm_a.getDateFormat().format(date);
-                holder.txtCheckIn.setText(_date);
+                holder.txtCheckIn.setText(formatStartTime(date));
             }
             catch (Exception e){
                 holder.txtCheckIn.setText("");
@@ -176,6 +182,33 @@
     }
 
     /**
+     * Formats the time with DateTimeFormat.hm_a. If the start date is wanted and the visit did not
+     * start today, the date goes in front in the medium format of the device's locale.
+     */
+    private String formatStartTime(Date date) {
+
+        String _time = DateTimeFormat.hm_a.getDateFormat().format(date);
+        if (!showStartDate || DateUtils.isToday(date.getTime())) {
+            return _time;
+        }
+        return DateFormat.getMediumDateFormat(activity).format(date) + " " + _time;
+    }
+
+    /**
+     * Chooses whether visits started on a day other than today show their date before the time.
+     * A change rebinds all rows. "Today" is judged when a row is bound, so a list left open past
+     * midnight keeps its text until the next bind.
+     */
+    public void setShowStartDate(boolean showStartDate) {
+
+        if (this.showStartDate == showStartDate) {
+            return;
+        }
+        this.showStartDate = showStartDate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both onItemClick and onCopyClick are delivered to the listener given here; until one is set,
      * neither kind of click has any effect.
      */
